On the activity edit screen, tapping the delete icon beside an assembly point removes that point and sends the shortened list to the server at once. One stray tap can take away a meeting place that participants may rely on, and the screen offers no way to undo it. Please ask the user to confirm first, naming the assembly point in the question; cancelling or leaving the screen must change nothing. The rule that at least one point remains must still hold when the user confirms. Tapping delete again on a point whose removal is already being sent should do nothing.

The delete icon's listener, delAsmbListener, does everything in a single tap. If mAddrs holds exactly one entry it shows a toast saying that at least one assembly point is needed. Otherwise it reads the index from the icon's tag, takes the entry out of mAddrs and calls updateAssmAddr straight away. The only thing that brings the entry back is onError, so a deletion the server accepts is final as far as this screen goes.

That is a poor fit for a small icon on a touch screen. The user gets no chance to say that the tap was a mistake, and the first feedback is the row disappearing together with the OK message. To recover, they have to pick the same place again. An assembly point is also something other people probably act on, so a wrong deletion costs more than a wrong label.

Take two stored points under indexes 3 and 4, named North Gate and East Station. Today a tap on the icon for 4 finds size() equal to 2, skips the toast, removes key 4 and uploads a list that holds only North Gate. With the confirmation in place, the same tap leaves size() at 2, sends nothing and shows a question that names East Station. Cancel keeps both points; confirm goes on to the same removal and upload as before.

I consider offering an undo after the deletion instead. That would need a second upload to restore the point, and that upload can fail too, leaving the user worse off than if they had been asked. Putting the entry back with the existing put call also gives no promise that it returns to its former place in the list. Asking beforehand keeps the server out of it until the user has decided, which is simpler and easier to reason about.

For the dialog itself I use the platform's AlertDialog. The date picker and the picture popup are purpose-built windows, and nothing about them suggests they can carry a yes or no question. An AlertDialog with a message and two buttons needs only two imports, and its cancel button can take a null listener because cancelling has nothing to do. The back key dismisses it as well, with the same harmless result.

The listener splits naturally into two steps. confirmDelAssemAddr looks up the entry and asks; deleteAssemAddr holds the removal, the upload and the two callbacks that used to sit inside the click handler. The callbacks keep their behaviour: on error the message is shown and the old value goes back under the same key, and on success the row with that id leaves jihe_container and the OK message appears.

The minimum of one point now needs checking twice. The check on tap stays, so a user with a single point sees the toast at once and is never asked a question that cannot be honoured. Time passes between the question and the answer, though, and a request sent earlier can finish in that gap. If a newly added point is still being uploaded and that upload fails, its entry is probably taken back out of mAddrs, which could turn two entries into one while the dialog is up. So deleteAssemAddr tests size() again and shows the same toast rather than uploading an empty list.

There is a second timing case that the new question exposes. The entry leaves mAddrs before the request is sent, but its row stays until onSucceed. With three points, a second tap on the same icon during that time passes the size check and finds no entry; get presumably returns null there, as a map would. Today that leads to a redundant upload, and if it fails, a null is put back under the key. Reading the place name from that null would now crash, so confirmDelAssemAddr returns quietly when the entry is absent. The deletion is already under way, so doing nothing is the right answer.

Two quick taps can also both arrive before the dialog takes over input. Without care that would stack two dialogs and lose the reference to the first. I keep the current dialog in mDelAddrDialog and ignore a tap while it is showing. The same field lets onPause dismiss the question, next to the line that already does so for the date popup. A dialog closed this way counts as a cancel, which is the safe reading of leaving the screen, and it also avoids leaving a window attached to an activity that is going away.

The question should name the point, since rows sit close together and the likeliest slip is hitting the wrong one. I take placeName from the stored entry. Should that name be empty, the message falls back to asking about this assembly point in general, instead of printing empty quotation marks or the word null.

Nothing changes for the code that opens the screen. ActiveSettingActivity calls startActivity with itself and the activity id, and that method is untouched. The format of the uploaded list is not affected either, because updateAssmAddr is still called with a listener after the entry has been removed. Only the moment of the call moves, from the tap to the confirmation.

A test should pin down that a tap with two or more points leaves mAddrs unchanged and sends no request, that cancelling and pausing both keep it that way, and that confirming removes exactly the chosen index and sends one request. It should also cover a failed upload restoring the entry, the single-point toast both on tap and on confirm, and a repeated tap on a row whose deletion is pending. For the message, one case with a name and one with an empty name are enough.

@@ -12,6 +12,8 @@
 package com.pelbevik.tbulu.navgroup.ui.activity.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,10 @@
      * back to the popup that was shown; while it is null, image results are ignored.
      */
     private AvaterPopWindow avaterPopWindow;
+    /**
+     * The question shown before an assembly point is deleted; null until the first one is asked.
+     */
+    private AlertDialog mDelAddrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,10 @@
         // over a paused screen.
         if (datePopWindow != null) {
             datePopWindow.dismiss();
+        }
+        // Leaving the screen counts as a cancel: the assembly point is kept.
+        if (mDelAddrDialog != null) {
+            mDelAddrDialog.dismiss();
         }
     }
 
@@ -844,10 +854,9 @@
     }
 
     /**
-     * Deletes the assembly point whose index is in the delete icon's tag, but at least one must
-     * remain: with one stored, the tap only shows a toast. The entry is removed from mAddrs before
-     * the upload, so the full list that is sent lacks it. On error it is put back under the same
-     * key; on success its row is removed.
+     * Starts deleting the assembly point whose index is in the delete icon's tag, but at least one
+     * must remain: with one stored, the tap only shows a toast. Otherwise the user is asked first,
+     * and nothing changes until the dialog is confirmed.
      */
     private View.OnClickListener delAsmbListener = new View.OnClickListener() {// 删除集合点
 
@@ -856,26 +865,61 @@
             if (mAddrs.size() == 1) {
                 showToastInfo("集合点不能为空，至少有一个!");
             } else {
-                final int childId = (Integer) v.getTag();
-                final MAddress orinOne = mAddrs.get(childId);
-                mAddrs.remove(childId);
-                updateAssmAddr(new UINotifyListener<Boolean>() {
+                confirmDelAssemAddr((Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Asks before the assembly point stored under childId is deleted. The tap is ignored when the
+     * question is already showing or when the entry is gone because its deletion is being sent.
+     */
+    private void confirmDelAssemAddr(final int childId) {
+        MAddress addr = mAddrs.get(childId);
+        if (addr == null || (mDelAddrDialog != null && mDelAddrDialog.isShowing())) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(addr.placeName) ? "确定删除该集合点吗？"
+                : "确定删除集合点“" + addr.placeName + "”吗？";
+        mDelAddrDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onError(Object object) {
-                        showToastInfo(object.toString());
-                        mAddrs.put(childId, orinOne);
-                    }
-
-                    @Override
-                    protected void onSucceed(Boolean object) {
-                        LinearLayout jihe_container = (LinearLayout) getViewById(R.id.jihe_container);
-                        jihe_container.removeView(jihe_container.findViewById(childId));
-                        showOKInfo();
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAssemAddr(childId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from mAddrs before the upload, so the full list that is sent lacks it. On
+     * error it is put back under the same key; on success its row is removed.
+     */
+    private void deleteAssemAddr(final int childId) {
+        // Checked again because the count may have dropped while the dialog was showing.
+        if (mAddrs.size() == 1) {
+            showToastInfo("集合点不能为空，至少有一个!");
+            return;
+        }
+        final MAddress orinOne = mAddrs.get(childId);
+        mAddrs.remove(childId);
+        updateAssmAddr(new UINotifyListener<Boolean>() {
+            @Override
+            protected void onError(Object object) {
+                showToastInfo(object.toString());
+                mAddrs.put(childId, orinOne);
             }
-        }
-    };
+
+            @Override
+            protected void onSucceed(Boolean object) {
+                LinearLayout jihe_container = (LinearLayout) getViewById(R.id.jihe_container);
+                jihe_container.removeView(jihe_container.findViewById(childId));
+                showOKInfo();
+            }
+        });
+    }
 
     /**
      * Clears the flow container and adds one tag view for each entry of mTags, passing the entry's
